The device list and the reader threads can drift away from what is really plugged in. A microphone attached while the manager is starting can be listed twice, and unplugging it then leaves a dead entry behind. Readers opened on a device keep running after it is unplugged, and closing a device that was opened twice ends only one of its readers.

Each attached device should be listed once, and an attach event for an already listed device should not be announced. Unplugging a device, or closing it, should end every reader opened on it.

The manager keeps two lists, the wrappers of recognised devices and the running readers, and both can stop matching the hardware. The wrapper list can hold the same device twice, and the reader list can hold threads whose device is gone. I treat these as one problem, because in each case something belonging to a device outlives it.

The duplicate comes from the order of work in `start`. The listener is registered before the scan, and callbacks from other threads wait on the object's lock until the scan ends. That order is sensible, since scanning first would leave a gap in which an attach could be missed. The cost is that a device plugged in at that moment can be seen by both routes: the scan wraps it and adds it, then the waiting `hidDeviceAttached` gets the lock, wraps it again and adds it again. Neither place looks at what the list already holds.

Take a device D that arrives in that window. Under the present lines the scan adds wrapper W1, the attach event then adds W2, and the listener is told about W2. The list is W1, W2. When D is unplugged, `hidDeviceDetached` finds W1, removes it, reports W1 and breaks out of the loop. W2 stays in the list for a device that no longer exists, and the listener, which was told that W2 arrived, hears that W1 left.

With the new lines the scan adds W1 through `addValidDevice`. The attach event calls the same method, `findValidDevice` returns W1, and the method returns null, so nothing is added and nothing is announced. On unplug W1 is removed and reported, and the list is empty. Any device that is not yet listed still gets its wrapper and its `onDeviceAdded` call exactly as before.

I considered still announcing the repeated attach with the wrapper already in the list. I decide against it because the scan in `start` does not call the listener at all, so a caller already has to ask for the available devices after starting. Keeping `onDeviceAdded` for the moment the list actually gains an entry is the simpler rule to rely on. It is a visible difference, though, so the task names it.

Registering the listener after the scan would also remove the duplicate, but it swaps one race for a worse one: a device plugged in between the two steps might never be listed. Letting the detach callback remove every match would clear the leftovers on unplug, yet callers would still see two entries for one microphone while it is attached. Checking at the point of insertion addresses the cause and covers both routes with one rule.

The check compares `getDevice()` with the event's `HidDevice` through `equals`. That is the same comparison the detach callback already depends on, so I bring in no new idea of identity. If two separate interfaces of one product compare as equal in hid4java, only the first would now be listed. I expect distinct interfaces to have distinct identities, but that is worth checking against the hid4java version in use.

The second half concerns readers. `hidDeviceDetached` removes the wrapper and tells the listener, but its own comment admits that a reader opened on the device is not stopped. Unless the caller reacts to `onDeviceRemoved` by closing the device, the thread and its entry remain. Relying on every caller to do this is fragile, when the manager itself started the thread and knows that the device has gone.

`closeDevice` has a related gap. `openDevice` does not check for an existing reader, so opening one wrapper twice starts two threads, while closing stops the first match and breaks. Say W1 is opened with two listeners, giving readers R1 and R2. One close today stops R1 and leaves R2 running, and an unplug stops neither. With the new lines either action stops both and leaves no entry for W1.

I could instead refuse the second open, but two listeners on one device may be deliberate, and a refusal would break a caller who does that. Closing takes only the wrapper, so there is no way to say which reader is meant, and ending all of them is the only reading that leaves the device closed. A caller that opens twice and closes twice is still fine, because the second close finds nothing and does nothing.

Stopping several readers means I can no longer lean on the break after removal to keep the iterator safe. Both `closeDevice` and the detach callback therefore first collect the matching readers in a separate list and then hand it to `stopReaders`, which walks that list while removing from `mDeviceInput`. It keeps the present order of stopping a reader before forgetting it. `closeDevice` goes on comparing wrappers, so an argument that matches nothing remains harmless, while the detach callback compares devices, because an event carries a `HidDevice` and not a wrapper.

On detach I take the wrapper out of the list first, then stop the readers, and call `onDeviceRemoved` last. By the time the listener hears of the removal, no reader for that device is left in the manager. A listener that already calls `closeDevice` from that callback is safe: the lock is reentrant and the loop simply finds no match. Readers are matched even when the device has no listed wrapper, in which case they are stopped and no removal is reported.

One thing still has to be checked: `HidInputThread.stop` now runs on the hotplug callback's thread while the lock is held. `closeDevice` already calls it under the same lock, so the situation is not new in kind, but if it waits for the thread to finish, a push-to-talk listener that calls back into the manager at that moment could block it. It should also cope with a device that has already disappeared. The factory builds the manager from a single listener, and nothing here affects that.

Tests should drive the callbacks directly. An attach event delivered twice for an equal device should leave one entry in `getAvailablePttDevices` and produce one `onDeviceAdded`, and a single detach should then empty the list and report that same wrapper. With two readers open on one device, a detach should stop both, and so should one `closeDevice`. A reader on a different device must keep running in both cases, which guards against matching too widely.

@@ -3,9 +3,10 @@
  * are plugged in or out, and runs one HidInputThread per opened device. start gets the
  * HidServices, registers this object for hotplug events and wraps each attached device that
  * DeviceFactory recognises. The hotplug callbacks add or remove wrappers and tell the
- * DeviceListener. openDevice and closeDevice start and stop reader threads, and shutdown ends the
- * service and every reader. The public methods and both hotplug callbacks share this object's
- * lock, which guards the two lists.
+ * DeviceListener; a device is listed once, and unplugging it also stops its readers. openDevice
+ * and closeDevice start and stop reader threads, and shutdown ends the service and every reader.
+ * The public methods and both hotplug callbacks share this object's lock, which guards the two
+ * lists.
  */
 package net.dalnovan.usb_controller;
 
@@ -31,12 +32,13 @@
 
     private final DeviceListener mDeviceListener;
     /**
-     * Readers started by openDevice; an entry leaves only through closeDevice or shutdown.
+     * Readers started by openDevice; an entry leaves through closeDevice, through shutdown or when
+     * its device is unplugged.
      */
     private final List<HidInputThread> mDeviceInput = new ArrayList<>(3);
     /**
      * Wrappers of recognised attached devices; rebuilt by start and changed by the hotplug
-     * callbacks.
+     * callbacks. No two of them stand for the same device.
      */
     private final List<DeviceWrapper> mValidDevices = new ArrayList<>(3);
     /**
@@ -62,17 +64,12 @@
         {
             mService = HidManager.getHidServices();
             // Registered before the scan; callbacks from other threads wait on this object's lock
-            // until the scan ends.
+            // until the scan ends, and may then report a device that the scan has already listed.
             mService.addHidServicesListener(this);
 
             for (HidDevice hidDevice : mService.getAttachedHidDevices())
             {
-                DeviceWrapper wrapper = DeviceFactory.create(hidDevice);
-                // Devices DeviceFactory does not recognise come back as null and are skipped.
-                if (wrapper != null)
-                {
-                    mValidDevices.add(wrapper);
-                }
+                addValidDevice(hidDevice);
             }
         }
         catch (Exception e)
@@ -109,7 +106,7 @@
     public synchronized void openDevice(DeviceWrapper deviceWrapper, DevicePttListener listener)
     {
         // There is no check for an existing reader, so opening the same wrapper twice starts two
-        // threads.
+        // threads; closeDevice stops them both.
         HidInputThread inputThread = new HidInputThread(deviceWrapper, listener);
         inputThread.start();
         mDeviceInput.add(inputThread);
@@ -118,28 +115,27 @@
     @Override
     public synchronized void closeDevice(DeviceWrapper deviceWrapper)
     {
+        List<HidInputThread> readers = new ArrayList<>();
         for (HidInputThread inputThread : mDeviceInput)
         {
             // The shown wrappers do not override equals, so this matches only the same instance
-            // given to openDevice, and only the first match is stopped.
+            // given to openDevice, which may have several readers.
             if (inputThread.getDeviceWrapper().equals(deviceWrapper))
             {
-                inputThread.stop();
-                // The break right after removal means the iterator is never advanced again after
-                // the list changes.
-                mDeviceInput.remove(inputThread);
-                break;
-            }
-        }
+                readers.add(inputThread);
+            }
+        }
+        stopReaders(readers);
     }
 
     @Override
     public synchronized void hidDeviceAttached(HidServicesEvent event)
     {
-        DeviceWrapper deviceWrapper = DeviceFactory.create(event.getHidDevice());
+        // Null for a device that is not recognised, and for one that is listed already, which
+        // happens when it was plugged in while start was scanning.
+        DeviceWrapper deviceWrapper = addValidDevice(event.getHidDevice());
         if (deviceWrapper != null)
         {
-            mValidDevices.add(deviceWrapper);
             mDeviceListener.onDeviceAdded(deviceWrapper);
         }
     }
@@ -147,17 +143,28 @@
     @Override
     public synchronized void hidDeviceDetached(HidServicesEvent event)
     {
-        for (DeviceWrapper device : mValidDevices)
-        {
-            // The event carries a HidDevice, so wrappers are matched through getDevice; a reader
-            // opened on this device is not stopped here.
-            if (device.getDevice().equals(event.getHidDevice()))
-            {
-                mValidDevices.remove(device);
-                mDeviceListener.onDeviceRemoved(device);
-                break;
-            }
-
+        HidDevice hidDevice = event.getHidDevice();
+        DeviceWrapper device = findValidDevice(hidDevice);
+        if (device != null)
+        {
+            mValidDevices.remove(device);
+        }
+
+        // The event carries a HidDevice, so readers are matched through getDevice.
+        List<HidInputThread> readers = new ArrayList<>();
+        for (HidInputThread inputThread : mDeviceInput)
+        {
+            if (inputThread.getDeviceWrapper().getDevice().equals(hidDevice))
+            {
+                readers.add(inputThread);
+            }
+        }
+        stopReaders(readers);
+
+        // Told last, so that the device has no reader left when the listener hears of it.
+        if (device != null)
+        {
+            mDeviceListener.onDeviceRemoved(device);
         }
     }
 
@@ -170,4 +177,51 @@
             LOG.error("HID failure: " + event.getHidDevice().getProduct());
         }
     }
+
+    /**
+     * Lists the device if DeviceFactory recognises it and it is not listed yet. Returns the new
+     * wrapper, or null when nothing was added. The caller holds the lock.
+     */
+    private DeviceWrapper addValidDevice(HidDevice hidDevice)
+    {
+        if (findValidDevice(hidDevice) != null)
+        {
+            return null;
+        }
+        DeviceWrapper wrapper = DeviceFactory.create(hidDevice);
+        if (wrapper != null)
+        {
+            mValidDevices.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the listed wrapper of the device, or null if there is none. The caller holds the
+     * lock.
+     */
+    private DeviceWrapper findValidDevice(HidDevice hidDevice)
+    {
+        for (DeviceWrapper device : mValidDevices)
+        {
+            if (device.getDevice().equals(hidDevice))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops and forgets the given readers. The argument must be a list of its own, because
+     * mDeviceInput changes during the loop. The caller holds the lock.
+     */
+    private void stopReaders(List<HidInputThread> readers)
+    {
+        for (HidInputThread inputThread : readers)
+        {
+            inputThread.stop();
+            mDeviceInput.remove(inputThread);
+        }
+    }
 }
